Reading and writing script properties does more file system work than it needs to. These helpers run for every script whose GUID or settings are looked up or saved. Each read of a properties file first asks whether the file exists and only then opens it. Each save probes for the file and may create it before opening it for writing, which creates it anyway. Reading script.properties out of a jwg copies the whole entry into memory before parsing it. Please cut this overhead. Results and logged messages must stay as they are, including for missing files and missing folders.

The file-based reader guards the open with `propFile == null || !propFile.exists()` and then builds a `FileInputStream`. In the common case, where the script has a properties file, that is two trips to the file system: a metadata lookup and then the open, which checks the same thing again. When the scripts live on a shared or network drive, the extra lookup is what costs. It is paid once per read, and readers probably call this once per script.

The saver is worse. It calls `exists()`, then `createNewFile()` when the file is missing, and only then opens a `FileOutputStream`. That stream already creates a missing file. A new file therefore costs a probe, a create (an open and a close of its own) and the real open. An existing file still pays the probe.

The jar path reads the entry with `ArrayUtil.readUntilEOF(instream, entrySize)`, wraps the resulting array in a `ByteArrayInputStream` and hands that to `props.load`. `Properties.load` buffers its input internally. A `JarInputStream` also reports end of stream at the end of the current entry, so the intermediate array only allocates and copies the entry before parsing the same bytes. Parsing straight from `instream` reads exactly the same bytes and consumes the entry just as fully. `Properties.load` is documented to leave the stream open, so the jar stream stays usable afterwards. Within this class, nothing after the load depends on the stream beyond that, because the scanning overload returns as soon as this one produces properties.

For the reader, I let the open act as the existence check. The null test stays in front, because `new FileInputStream(null)` would fail differently. `!propFile.exists()` leaves that condition. If the open throws `FileNotFoundException`, I ask `exists()` only then. If the file is not there, the method falls through and returns the empty `SortedProperties`, with nothing logged, just as today. If it is there but cannot be opened, such as a directory with that name or an unreadable file, today's code passes the `exists()` guard, fails at the open and logs "Cannot find the properties file: ". The new code gets the same exception, finds that the file exists and logs the same line. Returned values and log output match in every case. The probe moves from the success path to the failure path.

A simpler option would be to drop the probe and let every missing file log through the existing catch. That would put an error line in the log for every script without a properties file. Callers clearly treat that as normal: reading a file under a missing folder is expected to give an empty result, and the GUID lookup turns that into null. So the silent path has to stay.

For the saver, I open the `FileOutputStream` directly. The only behaviour to protect is which message is logged when the open fails. Today a missing parent folder makes `createNewFile()` throw an `IOException`, which ends up in the "Failed to write properties to the properties file: " branch with the exception attached. After the change the same situation surfaces as a `FileNotFoundException` from the stream constructor. In that catch I check `exists()`. If the file still does not exist, it could not be created, so I log the "Failed to write" text with the exception, as the `IOException` branch does today. If it exists, the open failed for another reason, for example because the path is a directory. Today that case also passes the probe, skips the create, fails at the open and logs "Cannot find the properties file: ", so I keep that text there. The logged exception is now a `FileNotFoundException` instead of a plain `IOException`, but the message text and the level are the same.

With the probe gone, `exists()` and `createNewFile()` appear nowhere on the success path of the saver. The `finally` block that closes `os` is untouched and still only acts when the stream was opened.

On the jar side, the checks in front of the load stay as they are. An entry of size 0 and an entry whose name does not end in `SCRIPT_PROPERTIES_FILE` still give null. The local `entrySize` is still used for that test, so it stays. Once the read no longer uses them, `ArrayUtil` and `ByteArrayInputStream` are unused, so their imports go. The `IOException` catch still covers a failing load and still returns null with the same log line.

One case needs care: an entry whose size the stream does not know yet, where `getSize()` gives -1. This happens with entries written with a trailing data descriptor. Such an entry passes the zero check today, and its handling then rests on how `readUntilEOF` treats a negative length. Judging by its name it probably reads to the end of the stream and uses the length only as a hint, in which case both versions return the same properties. Reading directly from the stream at least does not depend on that length at all. I still want a test to pin this down, with a jar written by `JarOutputStream` using deflated entries.

An example with an existing file that holds `guid=abc`: today the reader makes a metadata call, opens the file, loads it and returns properties with `guid` mapped to `abc`. With the change it opens, loads and returns the same map without the metadata call. For a file that is missing, today gives one metadata call and an empty result with nothing logged. The new code tries to open, gets `FileNotFoundException`, makes one metadata call that says the file is absent, and returns the same empty result with nothing logged. The missing case now costs a failed open plus a probe instead of a single probe. That trade is right, because the existing file is the case that repeats.

An example of a save into a folder that exists, for a file that does not: today that is a probe, a create and an open, followed by `store`. Afterwards it is just the open, which creates the file, followed by the same `store` with the same header comment. Both write the same content. When the folder itself is missing, today's create fails and "Failed to write properties to the properties file: <path>" is logged. Afterwards the open fails, the check finds no file, and the same text is logged. In both versions nothing is written.

For the jar, take an entry named `folder/script.properties` of 200 bytes. Today it is copied into a 200-byte array, wrapped and parsed. Afterwards it is parsed from the jar stream as it is inflated. The resulting `Properties` are identical, and the scanning overload returns them at the same point in the stream.

Tests should pin down the following. Reading a missing file gives empty properties and logs no error. Reading a path that is a directory gives empty properties. Saving into a missing folder writes nothing and does not throw. A save followed by a read round-trips keys in sorted order. Scanning a jwg returns the first non-empty `script.properties`, including one under a nested path, and skips an empty one. A deflated entry of unknown size is read correctly. The existing GUID lookup on a file in a missing folder must still give null.

The comments I write next to the changed lines explain why no probe is made. The Javadoc of the file reader still promises empty properties for a null or missing file, and that promise still holds. The comment above the reader that speaks of a missing file and read errors stays accurate as well.

@@ -1,6 +1,5 @@
 package oracle.oats.utilities;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -9,8 +8,6 @@
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
-
-import oracle.oats.util.ArrayUtil;
 
 import org.apache.log4j.Logger;
 
@@ -37,16 +34,22 @@
 			
 		try
 		{
-			if (propFile == null || !propFile.exists())
+			if (propFile == null)
 			{
 				return properties;
 			}
 			
+			// Opening the file is itself the existence check; probing first would cost an extra
+			// file system call on every successful read.
 			is = new FileInputStream(propFile);
 			
 			properties.load(is);
 		} catch (FileNotFoundException e) {
-			logger.error("Cannot find the properties file: " + propFile.getAbsolutePath());
+			// A file that is simply missing is not an error and gives empty properties.
+			if (propFile.exists())
+			{
+				logger.error("Cannot find the properties file: " + propFile.getAbsolutePath());
+			}
 		}
 		catch (IOException ex)
 		{
@@ -81,17 +84,20 @@
 		
 		FileOutputStream os = null;
 		try {
-			if(!propFile.exists()) {
-				propFile.createNewFile();
-			}
-				
+			// FileOutputStream creates a missing file itself, so the file is opened straight away
+			// instead of being probed and created first.
 			os = new FileOutputStream(propFile);
 			
 			// Rewrites the whole file, so keys not in properties are lost.
 			properties.store(os, "OpenScript Auto-generated version file.");
 			
 		} catch (FileNotFoundException e) {
-			logger.error("Cannot find the properties file: " + propFile.getAbsolutePath());
+			if(propFile.exists()) {
+				logger.error("Cannot find the properties file: " + propFile.getAbsolutePath());
+			} else {
+				// The file could not be created, for example because its folder is missing.
+				logger.error("Failed to write properties to the properties file: " + propFile.getAbsolutePath(), e);
+			}
 		} catch (IOException ex) {
 			logger.error("Failed to write properties to the properties file: " + propFile.getAbsolutePath(), ex);
 		} finally {
@@ -156,13 +162,12 @@
 		}
 		
 		try {
-			byte[] entryData = ArrayUtil.readUntilEOF( instream, entrySize);
-			
-			ByteArrayInputStream bStream = new ByteArrayInputStream(entryData);
-			
+			// The entry is parsed straight from the jar stream, which ends at the end of the entry,
+			// instead of first being copied into a byte array of its full size. Properties.load
+			// leaves the stream open.
 			// A plain Properties is used here, unlike the file-based reader.
 			Properties props = new Properties();
-			props.load(bStream);
+			props.load(instream);
 			
 			return props;
 		} catch(IOException e) {
